Whether the old registration ID is dropped from the server currently depends on what was called earlier on the same GcmUtils instance. If registerInBackground runs without a preceding getRegistrationId, an outdated ID is overwritten locally and stays on the server. If it runs twice after an app update, the second run deletes the ID that the first one has just stored. An ID that GCM replaces while the app version is unchanged is never dropped either. Background registration should drop the stored ID exactly when it is outdated, regardless of earlier calls. What getRegistrationId returns must stay the same.

The background task deletes the old registration ID only when the field versionChanged is true. That field starts as false, and its own comment says that only getRegistrationId sets it. The decision to clean up the server therefore rests on the call history of one GcmUtils object, although the facts behind it, the stored ID and the stored versionCode, are in the "App Properties" preferences. The file header even asks callers to run the two methods in a fixed order on the same instance.

The first failure is a missing getRegistrationId call. Suppose the preferences hold ID "A" saved under versionCode 4, the app is now at versionCode 5, and GCM returns "B". On a new instance where only registerInBackground runs, versionChanged is false, so deleteRegistrationId is skipped and storeRegistrationId overwrites "A". From then on the device has no record of "A", so nothing on this side can ask the server to forget it.

The second failure is a repeated run. With the same values, getRegistrationId sets the flag and returns an empty string, and the first run deletes "A" and stores "B" under versionCode 5. Nothing in the task resets the flag after that. A second registerInBackground on the same instance finds versionChanged still true and deletes "B", which is current. If a user token exists, the header says the ID is passed to the notification facade again, so the damage is probably a short gap and a wasted request. Without a token, the device probably stays unregistered on the server.

Resetting the flag after a successful run would cure only the second failure. Calling getRegistrationId from inside the task would cure the first, but that method also sends the "App Version Update" analytics event and casts its context to ApplicationClass, so the event would be counted twice for callers that already use both methods. I prefer to remove the flag and derive the answer from the preferences at the moment it is needed. The stored state is shared by all instances and is updated by the registration itself, so it cannot go stale in the way a field can.

The version comparison moves to a private isAppVersionChanged, which getRegistrationId and the background task both use. It keeps the Integer.MIN_VALUE default, so an ID without a stored version still counts as outdated. getRegistrationId keeps its log line, its analytics event and its empty return value for a changed version. The only thing it loses is the side effect on the instance.

The task asks a second helper, isStoredIdOutdated, which takes the ID that GCM has just returned. It answers false when no ID is stored, because then there is nothing to drop. Otherwise it answers true when the stored ID differs from the new one or when the app version has changed. The comparison of IDs is needed because GCM may issue a different ID while the versionCode stays the same. Today the flag stays false in that case, and the old ID is overwritten without any deletion.

Applied to the examples, a lone registerInBackground with "A" under 4 now sees "A" differ from "B", deletes "A" and then stores "B" under 5. A second run that gets "B" again compares "B" with "B" and 5 with 5, so the helper returns false and nothing is deleted. If GCM returns "A" again after the update from 4 to 5, the version check still gives true, and "A" is deleted before it is stored again. That matches what happens today after getRegistrationId, and I keep it because the server may rely on this refresh.

The position of the check matters. It has to run after register, because it needs the new ID, and before storeRegistrationId, because that call overwrites both values it compares. A failed register throws IOException before the check is reached, so the stored ID and version stay as they were. The next attempt then reaches the right decision even on a new instance. The comment on doInBackground already explains the order of deletion and storage, so I extend it to cover the check as well.

AppLandingActivity constructs a GcmUtils, calls getRegistrationId and also calls registerInBackground. No signature changes, so that code keeps compiling, and an update handled by getRegistrationId followed by one registration still deletes the old ID once. What a caller can notice is an extra deletion where an outdated ID used to be left behind, and no deletion where a current ID used to be removed. The header has to drop its advice about call order, since it no longer holds.

A test should pin down when deleteDevice is called on a fake notification facade. The cases are no stored ID, the same ID under the same version, the same ID under another version, a different ID under the same version, and a stored ID without a version. The first two expect no deletion and the other three expect one deletion of the stored ID. A further case should run the registration twice on one instance after a version change and expect a single deletion.

@@ -1,9 +1,9 @@
 /*
  * Manages this device's Google Cloud Messaging registration ID, keeping it in the "App Properties"
  * shared preferences together with the app versionCode it was obtained under. getRegistrationId
- * returns the cached ID, or an empty string when none is stored or the versionCode has changed; in
- * the second case it also sets a flag that registerInBackground reads. For that reason
- * getRegistrationId should run before registerInBackground on the same instance. The background
+ * returns the cached ID, or an empty string when none is stored or the versionCode has changed.
+ * registerInBackground reads the same preferences to decide whether the stored ID is outdated, so
+ * it does not depend on an earlier getRegistrationId call and can run repeatedly. The background
  * task registers with GCM, stores the new ID and passes it to the notification facade when a user
  * token exists, and analytics events record each outcome.
  */
@@ -28,11 +28,6 @@
                         tag: String,
                         private var gcm: GoogleCloudMessaging?,
                         private val context: Context) {
-    /**
-     * Set only by getRegistrationId; tells the background task to drop the old ID from the server
-     * before storing the new one.
-     */
-    private var versionChanged = false
     private var TAG = "GcmUtils | $tag"
 
 
@@ -43,14 +38,8 @@
             return ""
         }
 
-        // The Integer.MIN_VALUE default makes a missing stored version differ from a normal
-        // versionCode, so the cached ID is treated as stale.
-        val registeredVersion = SharedPreferenceHelper.get("App Properties", APPVERSION_KEY, Integer.MIN_VALUE)
-        val currentVersion = getAppVersion(context)
-
-        if (registeredVersion != currentVersion) {
+        if (isAppVersionChanged(context)) {
             Log.i(TAG, "App version changed.")
-            this.versionChanged = true
 
             // The context passed here must be an ApplicationClass, or this cast throws.
             val app = context as ApplicationClass
@@ -70,9 +59,10 @@
         object : AsyncTask<Void, Void, String>() {
 
             /**
-             * Order matters: the old ID is deleted before storeRegistrationId overwrites
-             * REGID_KEY, because deleteRegistrationId reads the stored value. Only IOException is
-             * caught; any other exception ends the task without an analytics event.
+             * Order matters: the old ID is checked and deleted before storeRegistrationId
+             * overwrites REGID_KEY and APPVERSION_KEY, because isStoredIdOutdated and
+             * deleteRegistrationId read the stored values. Only IOException is caught; any other
+             * exception ends the task without an analytics event.
              */
             override fun doInBackground(vararg params: Void): String {
                 var msg = ""
@@ -87,7 +77,7 @@
                     val regId = gcm!!.register(GCM_SENDER_ID)
                     msg = "Device registered, registration ID = $regId"
 
-                    if (versionChanged) {
+                    if (isStoredIdOutdated(context, regId)) {
                         deleteRegistrationId(TAG, context)
                     }
 
@@ -133,7 +123,30 @@
     }
 
     /**
-     * Saves the ID together with the current versionCode, which getRegistrationId later compares
+     * Tells whether the stored ID was obtained under a versionCode other than the current one.
+     */
+    private fun isAppVersionChanged(context: Context): Boolean {
+        // The Integer.MIN_VALUE default makes a missing stored version differ from a normal
+        // versionCode, so the cached ID is treated as stale.
+        val registeredVersion = SharedPreferenceHelper.get("App Properties", APPVERSION_KEY, Integer.MIN_VALUE)
+        return registeredVersion != getAppVersion(context)
+    }
+
+    /**
+     * Tells whether the stored ID has to be dropped from the server before newRegId replaces it:
+     * either GCM has issued a different ID, or the app version has changed since it was stored.
+     */
+    private fun isStoredIdOutdated(context: Context, newRegId: String): Boolean {
+        val storedId = SharedPreferenceHelper.get("App Properties", REGID_KEY, "")
+        if (TextUtils.isEmpty(storedId)) {
+            return false
+        }
+
+        return storedId != newRegId || isAppVersionChanged(context)
+    }
+
+    /**
+     * Saves the ID together with the current versionCode, which isAppVersionChanged later compares
      * against.
      */
     private fun storeRegistrationId(context: Context, regId: String) {
